The two capture paths in this class each carry their own copy of the nearest-frame-rate search: one over the UVC resolution's integer rate list, one over the V4L2 format's fractional rates. The copies are the same loop with the same logging, differing only in casts and the log prefix. Any fix or tweak to how a rate is picked must be made twice and can easily drift. I want one shared rate search used by both paths. The rates each path picks for every input must stay exactly as they are today.

Both checkUvcPxAndFps and checkVfourLTwoPxAndFps end the same way. They walk the chosen resolution's rate list, seed resFps and min from the first rate, break when min reaches zero, and otherwise replace the candidate when a strictly smaller distance turns up. The UVC copy iterates with an int loop variable over tempResolution.fpsList. The V4L2 copy iterates with a double over tempResolution.getFps(), casts the seed and every accepted rate to int, and truncates every stored distance to int. Apart from that, the two blocks are the same lines, including the four MzLogger calls. The only difference there is that the UVC copy puts TAG in front of the message and the V4L2 copy does not.

This is duplication that does real harm. The rule for which rate wins is a policy choice: first seed, strict improvement, stop on zero. Right now that choice is written down twice, and a later change to tie-breaking or the early exit would have to be mirrored by hand. Each block also has its own explanatory comment with its own example, so the documentation is split as well.

I want one private helper that takes the rates as a double array, the requested FPS and a log prefix, and returns the chosen rate, or -1 when the array is empty. The body is the V4L2 version of the loop, because that is the general one. For rates that are whole numbers it behaves exactly like the int loop. The absolute difference of two whole-valued doubles is exact, casting it to int changes nothing, and comparing an int min against that double gives the same answer as the int comparison. The seed cast (int) fps also gives back the original integer. So the UVC path keeps the same results when its rates are widened to double, and the V4L2 path runs literally the same arithmetic as before.

I also considered the reverse: making the helper work on ints and rounding the V4L2 rates first. That would change V4L2 behaviour. Today a rate of 29.97 against a request of 30 gives a truncated distance of 0, which stops the loop with 29. Rounding first would give 30. Widening ints to doubles is the only direction that changes neither side. An overloaded pair of helpers for int and double would put the duplication right back, so I reject that too.

How the rates get into a double array is a detail I want to keep safe. I only know the element types from how they are used today. The UVC list is read with an int loop variable and fpsList[0] is passed to setFPS. The V4L2 list is read with a double loop variable and getFps()[0] is cast to int. So the rate lists are probably int[] and double[], but a boxed or narrower array would also fit those uses. At each call site I therefore copy the elements into a new double[] with an indexed loop. That assignment compiles whether the source is int[], double[], float[] or a boxed array, since it relies only on the same widening or unboxing the current loops rely on. It costs four lines per call site, but I don't have to guess the declared types.

The log prefix parameter exists so the log messages keep their current wording. The UVC call passes TAG and the V4L2 call passes an empty string, which matches how each copy builds its messages now. The helper still labels the requested value as videoFormat.getFPS()= in its messages, so grepping existing logs keeps working. One thing does change: because the loop variable is now a double, the UVC per-iteration messages print a rate like 30 as 30.0, and the createVideoCapturer3 distance the same way. Only debug text changes. Nothing a caller receives depends on it, and the V4L2 lines already look like that.

The surrounding code stays as it is. Both methods still log the chosen resFps after the block, still set FPS only when tempResolution is non-null and its rate list is non-empty, and still fall back to the first rate through the resFps == -1 ternary. That fallback is unreachable whenever the list is non-empty, because the first iteration always seeds resFps. I leave it alone because it is not duplication and removing it is outside this refactor. The X5 height rule in the UVC path is untouched as well, since it sits before the rate search.

The refactor also tidies up the odd way checkVfourLTwoPxAndFps declares resFps. It declares int resFps without a value, assigns -1 inside the non-null branch, and assigns -1 again in an else branch that exists only to satisfy definite assignment. Once the helper returns -1 for an empty list, the declaration can start at -1 like in the UVC method, and the else branch goes away. Likewise, the UVC method's reassignment resFps = -1 just before the loop was redundant with its declaration and disappears along with the loop.

The two old comments merge into the helper's Javadoc, keeping both worked examples. For a request of 25 over rates 30, 15 and 24, the seed is 30 with distance 5. 15 is skipped at distance 10 and 24 is taken at distance 1, so the result is 24, the same as before. For a request of 30 over 29.97 and 15, the seed is 29 with truncated distance 0 and the loop stops, giving 29, again unchanged. A UVC request of 30 over 15 and 30 seeds 15 with min 15, takes 30 with distance 0, and then any further rate would hit the min == 0 break. The helper produces the same 30.

Edge cases. An empty rate array returns -1, which matches both old blocks: resFps stayed -1 because the loop never ran, and the final setFPS is skipped anyway because the length check fails. A null tempResolution never reaches the helper, since both call sites sit inside the existing tempResolution != null branch. A rate list that repeats the best value keeps the first occurrence, because the comparison stays strict. A rate exactly one below a fractional request cannot happen, since requests are ints, but a fractional rate within one of the request still counts as exact, and that is still documented.

Nothing else in the class needs to change. checkUvcCameraFormat and checkVfourLtwoCameraFormat call the two snapping methods exactly as before, removalDuplicate still runs afterwards, and checkDeviceCaptureParams does its own width, height and fps comparison on VideoFormat entries and is not affected. The public entry points keep their signatures, so UvcCameraCapturer and VFourLTwoCapturer compile and behave as today.

A test should call the helper directly with whole-number rates and fractional rates and pin the values above: 24 for 25 over 30, 15, 24; 29 for 30 over 29.97, 15; and -1 for an empty array. It should also check that the first of two equally close rates wins, for example 20 for a request of 25 over 20 and 30. At the level of the snapping methods, a UVC format whose resolution lists no rates should leave the requested FPS untouched, exactly as it does now.

@@ -105,32 +105,12 @@
                 videoFormat.setHeight(tempResolution.getHeight());
             }
 
-            // Nearest-rate search: the first rate seeds the best guess, a strictly smaller
-            // distance replaces it, and a distance of zero stops the loop. Example: requested 25
-            // with rates [30, 15, 24] seeds 30 (distance 5), skips 15 (10), then takes 24 (1), so
-            // FPS becomes 24.
-            resFps = -1;
-            int min = -1;
-            for (int fps : tempResolution.fpsList) {
-                if (min == -1) {
-                    resFps = fps;
-                    min = Math.abs(fps - videoFormat.getFPS());
-                }
-
-                MzLogger.iSDK(TAG + "createVideoCapturer1 resFps=" + resFps + ",min=" + min + ",fps=" + fps + ",videoFormat.getFPS()=" + videoFormat.getFPS());
-
-                if (min == 0) {
-                    MzLogger.iSDK(TAG + "createVideoCapturer2 resFps=" + resFps + ",min=" + min + ",fps=" + fps + ",videoFormat.getFPS()=" + videoFormat.getFPS());
-                    break;
-                } else {
-                    MzLogger.iSDK(TAG + "createVideoCapturer3 =" + Math.abs(fps - videoFormat.getFPS()));
-                    if (min > Math.abs(fps - videoFormat.getFPS())) {
-                        min = Math.abs(fps - videoFormat.getFPS());
-                        resFps = fps;
-                        MzLogger.iSDK(TAG + "createVideoCapturer1 resFps=" + resFps + ",min=" + min + ",fps=" + fps + ",videoFormat.getFPS()=" + videoFormat.getFPS());
-                    }
-                }
-            }
+            // Integer rates widen to double exactly, so the shared search picks the same rate.
+            double[] rates = new double[tempResolution.fpsList.length];
+            for (int i = 0; i < rates.length; i++) {
+                rates[i] = tempResolution.fpsList[i];
+            }
+            resFps = pickNearestFps(rates, videoFormat.getFPS(), TAG);
         }
 
         MzLogger.iSDK(TAG + "createVideoCapturer tempResolution resFps=" + resFps);
@@ -268,7 +248,7 @@
      * doubles.
      */
     private static void checkVfourLTwoPxAndFps(VideoFormat videoFormat, TypeInfoEntity formats) {
-        int resFps;
+        int resFps = -1;
         int resWidth = -1;
         int resHeight = -1;
         FormatInfoEntity tempResolution = getFormatInfoEntity(videoFormat, formats, resWidth, resHeight, null);
@@ -279,31 +259,11 @@
             videoFormat.setHeight(tempResolution.getHeight());
             videoFormat.setWidth(tempResolution.getWidth());
 
-            resFps = -1;
-            int min = -1;
-            // Distances are truncated to int, so the first rate within 1 of the request counts as
-            // exact. Example: requested 30 with rates [29.97, 15] seeds 29 with distance 0 and
-            // stops, giving FPS 29.
-            for (double fps : tempResolution.getFps()) {
-                if (min == -1) {
-                    resFps = (int) fps;
-                    min = (int) Math.abs(fps - videoFormat.getFPS());
-                }
-                MzLogger.iSDK("createVideoCapturer1 resFps=" + resFps + ",min=" + min + ",fps=" + fps + ",videoFormat.getFPS()=" + videoFormat.getFPS());
-                if (min == 0) {
-                    MzLogger.iSDK("createVideoCapturer2 resFps=" + resFps + ",min=" + min + ",fps=" + fps + ",videoFormat.getFPS()=" + videoFormat.getFPS());
-                    break;
-                } else {
-                    MzLogger.iSDK("createVideoCapturer3 =" + Math.abs(fps - videoFormat.getFPS()));
-                    if (min > Math.abs(fps - videoFormat.getFPS())) {
-                        min = (int) Math.abs(fps - videoFormat.getFPS());
-                        resFps = (int) fps;
-                        MzLogger.iSDK("createVideoCapturer1 resFps=" + resFps + ",min=" + min + ",fps=" + fps + ",videoFormat.getFPS()=" + videoFormat.getFPS());
-                    }
-                }
-            }
-        } else {
-            resFps = -1;
+            double[] rates = new double[tempResolution.getFps().length];
+            for (int i = 0; i < rates.length; i++) {
+                rates[i] = tempResolution.getFps()[i];
+            }
+            resFps = pickNearestFps(rates, videoFormat.getFPS(), "");
         }
 
         MzLogger.iSDK("createVideoCapturer tempResolution resFps=" + resFps);
@@ -311,6 +271,41 @@
         if (tempResolution != null && tempResolution.getFps().length > 0) {
             videoFormat.setFPS(resFps == -1 ? (int) tempResolution.getFps()[0] : resFps);
         }
+    }
+
+    /**
+     * Nearest-rate search shared by both paths: the first rate seeds the best guess, a strictly
+     * smaller distance replaces it, and a distance of zero stops the loop. Distances are truncated
+     * to int, so the first rate within 1 of the request counts as exact. Example: requested 25
+     * with rates [30, 15, 24] seeds 30 (distance 5), skips 15 (10), then takes 24 (1), giving 24.
+     * Requested 30 with rates [29.97, 15] seeds 29 with distance 0 and stops, giving 29. Returns
+     * -1 for an empty array. logPrefix is put in front of each log message.
+     */
+    private static int pickNearestFps(double[] rates, int requestedFps, String logPrefix) {
+        int resFps = -1;
+        int min = -1;
+        for (double fps : rates) {
+            if (min == -1) {
+                resFps = (int) fps;
+                min = (int) Math.abs(fps - requestedFps);
+            }
+
+            MzLogger.iSDK(logPrefix + "createVideoCapturer1 resFps=" + resFps + ",min=" + min + ",fps=" + fps + ",videoFormat.getFPS()=" + requestedFps);
+
+            if (min == 0) {
+                MzLogger.iSDK(logPrefix + "createVideoCapturer2 resFps=" + resFps + ",min=" + min + ",fps=" + fps + ",videoFormat.getFPS()=" + requestedFps);
+                break;
+            } else {
+                MzLogger.iSDK(logPrefix + "createVideoCapturer3 =" + Math.abs(fps - requestedFps));
+                if (min > Math.abs(fps - requestedFps)) {
+                    min = (int) Math.abs(fps - requestedFps);
+                    resFps = (int) fps;
+                    MzLogger.iSDK(logPrefix + "createVideoCapturer1 resFps=" + resFps + ",min=" + min + ",fps=" + fps + ",videoFormat.getFPS()=" + requestedFps);
+                }
+            }
+        }
+
+        return resFps;
     }
 
     /**
